Payment entries only show how much was charged for some payment types. A check paid with Google Pay or cash gives an entry with no amount, and a saved loyalty, Google Pay or cash method never shows its paid amount either. A cash entry from a check also has no proper title: it shows the raw card type, or nothing. Entries for these types should show the charged amount as money whenever it is above zero after rounding, and cash checks should always carry the usual cash label. Credit, gift card and points display should stay unchanged.

The amount on an entry is chosen by a `when` over the payment type, and each mapping has its own. In `toCardInfoList` a loyalty card with a paid amount gets currency formatting, credit gets the same formatting in a separate branch, and whatever matches no branch ends at `else -> null`. Google Pay and cash have no branch, so their `paidAmount` is discarded even when the check response carries one. `toPaymentMethodInfo` is narrower still: its money branch tests for `Credit` only, and the comment above it says outright that loyalty methods get a null amount.

Nothing in these conditions suggests that the omission is deliberate. The test is the same everywhere: the amount must be non-null and `roundToTwoDecimals` must give more than zero. The formatting call is also the same, `formatNumberInCurrency` with a null second argument. Only the list of types differs, and the two mappings have drifted apart on it. Someone who splits a bill between credit and Google Pay sees a figure on one entry and a blank on the other, which makes the entries hard to add up.

The simplest fix would be another branch per type in each `when`, but that repeats the rounding test and leaves two lists that can drift again. I prefer one protected function on `BaseCardInfoMapper`, `showsPaidAmount`, which answers whether a type shows its paid amount as money. It covers credit, Google Pay, cash and loyalty. I keep it to the type alone and leave the rounding and formatting in the branches, so the existing formatter calls stay as they are. It accepts a nullable type because I do not want to assume that `paymentMethodType` on a saved method is never null, and a null simply gives false.

Gift cards stay out of that function on purpose. They choose a format according to whether the card type is "MealPlan", and they show an amount even at zero, so the above-zero rule would be wrong for them. Their branch still comes first in both places. Types I do not name also stay without an amount, because I cannot tell from this code what a paid amount would mean for them.

Order matters for loyalty cards in the check mapping. The paid-amount branch has to stay ahead of the points branch, so I widen the loyalty branch in its current position, and the separate credit branch after the points becomes redundant. A loyalty check with a paid amount of 0.004 and 150 points still fails the rounding test and falls through to the points text, just as it does now. A saved loyalty method has no points branch, so without a usable paid amount it still gets null.

Take a Google Pay check with a paid amount of 12.50. Today no branch matches and `formattedAmount` is null; afterwards it is the currency text for 12.50. A cash check with a paid amount of 5.00 and a null `cardType` today gives an empty title and a null amount. It needs the title as well, since an amount beside an empty label says little, so it gets the string from `mgn_payment_method_label_pay_with_cash`. That label also replaces any `cardType` sent for cash, in the same way that Google Pay has a fixed label.

Callers will notice the new text. The receipt code uses `toCardInfoList`, while grab and go, add money and auto reload use `toPaymentMethodInfo`. Saved credit methods can already carry a non-null amount, so those screens probably cope with one, but it still has to be checked that none of them relies on a blank for the other types. No signature that they call changes.

Tests should run Google Pay and cash through both mappings with 12.50, null and 0.004, expecting an amount only for 12.50. A saved loyalty method needs the same three cases. For loyalty checks I would pin that a paid amount beats points and that 0.004 falls through to points. Credit at 8.00 and a gift card at zero should be covered as unchanged, and a cash check should get the cash label both with and without a `cardType`.

@@ -50,6 +50,17 @@
         val paymentResolver: PaymentMethodIconMapper
     ) : CardInfoMapper {
 
+        // Types whose paid amount is shown as money once it rounds above 0.00. Gift cards are left
+        // out because they pick a format by card type and show an amount even at zero.
+        protected fun showsPaidAmount(type: PaymentMethodType?): Boolean = when (type) {
+            PaymentMethodType.Credit,
+            PaymentMethodType.GooglePay,
+            PaymentMethodType.PayWithCash,
+            PaymentMethodType.LoyaltyCard -> true
+
+            else -> false
+        }
+
         // Builds one entry from the check's own fields, then either returns it alone or copies it
         // once per plan amount.
         final override fun toCardInfoList(checkPayment: CheckPaymentResponse): List<PaymentCardInfo> {
@@ -80,6 +91,9 @@
                 PaymentMethodType.LoyaltyCard ->
                     checkPayment.programName
                         ?: context.getString(R.string.mgn_label_scan_and_pay_loyalty_card)
+
+                PaymentMethodType.PayWithCash ->
+                    context.getString(R.string.mgn_payment_method_label_pay_with_cash)
 
                 else ->
                     checkPayment.cardType ?: ""
@@ -106,8 +120,9 @@
             val pointsAmount = checkPayment.pointsAmount
 
             // Branches are tried in order. A gift card always gets an amount, with a null paid
-            // amount treated as zero. For a loyalty card, a paid amount beats points. Any other
-            // case, or an amount that rounds to 0.00, yields null.
+            // amount treated as zero. Every type in showsPaidAmount gets its paid amount as money,
+            // and for a loyalty card a paid amount beats points. Any other case, or an amount that
+            // rounds to 0.00, yields null.
             val formattedAmount = when {
                 type == PaymentMethodType.GiftCard -> {
                     val value = NumberFormatUtils.unboxOrZero(paidAmount)
@@ -119,9 +134,9 @@
                         formatter.formatNumberInCurrency(value, null)
                     }
                 }
-                // A paid amount of 0.004 rounds to 0.00 and fails this test, so the points branch
-                // below is checked next.
-                type == PaymentMethodType.LoyaltyCard &&
+                // A paid amount of 0.004 rounds to 0.00 and fails this test, so a loyalty card
+                // falls through to the points branch below.
+                showsPaidAmount(type) &&
                         paidAmount?.let { NumberFormatUtils.roundToTwoDecimals(it) > 0 } == true -> {
                     formatter.formatNumberInCurrency(paidAmount, null)
                 }
@@ -131,11 +146,6 @@
                     context.resources.getString(
                         R.string.mgn_format_points, formatter.formatCompactPrice(pointsAmount)
                     )
-                }
-
-                type == PaymentMethodType.Credit &&
-                        paidAmount?.let { NumberFormatUtils.roundToTwoDecimals(it) > 0 } == true -> {
-                    formatter.formatNumberInCurrency(paidAmount, null)
                 }
 
                 else -> null
@@ -349,7 +359,7 @@
 
             val displayAmount = paymentMethod.paidAmount
             // The gift-card branch formats paidAmount directly without unboxOrZero. There is no
-            // loyalty branch here, so loyalty methods get a null amount.
+            // points branch here, so a loyalty method without a paid amount gets a null amount.
             val fmtAmount = when {
                 type == PaymentMethodType.GiftCard -> {
                     if ("MealPlan".equals(paymentMethod.cardType, false)) {
@@ -359,8 +369,9 @@
                     }
                 }
 
-                // As in the check mapping, a credit amount that rounds to 0.00 is dropped.
-                type == PaymentMethodType.Credit && displayAmount?.let { NumberFormatUtils.roundToTwoDecimals(it) > 0 } == true -> {
+                // As in the check mapping, a paid amount that rounds to 0.00 is dropped.
+                showsPaidAmount(type) &&
+                        displayAmount?.let { NumberFormatUtils.roundToTwoDecimals(it) > 0 } == true -> {
                     formatter.formatNumberInCurrency(displayAmount, null)
                 }
 
